Callers of withTimeoutOrNull cannot tell why they got null. A non-positive time, an expired time limit and a block that legitimately returns null all look the same, so a caller cannot choose between retrying, reporting a timeout and accepting an empty answer. A block that returns a value after its own timeout has already fired is also indistinguishable from one that finished in time. Callers need a way to run a block under a time limit and learn which of these cases happened. Existing users of withTimeoutOrNull and runTimedBlock must see no difference in results or exceptions.

The starting point is what withTimeoutOrNull tells its caller. It returns Any?, and null has three separate sources. The guard at the top returns null when timeMillis is zero or negative, the catch returns null when the caught g4.C0_2 belongs to this call's completion, and the block itself may return null as its ordinary answer. All three reach the caller as the same value, so the reason is lost when the function returns.

A fourth case is hidden as well, and it lies in the own-timeout branch of runTimedBlock. When the cause is this coroutine's own g4.C0_2, a wrapped failure from the block is rethrown, and otherwise the raw result is returned. The caller therefore receives a normal value although the time limit has already expired. That is a reasonable choice for a function that only promises a value or null, but a caller who cares about the deadline gets no hint of it.

Concrete values make this clearer. With timeMillis = 0, the present code returns null without running the block. With timeMillis = 50 and a block that immediately returns null, it also returns null. With timeMillis = 50 and a block that suspends well beyond that, the g4.C0_2 arrives in the catch, its d is the stored completion, and the result is null again. Those are three different situations with one answer.

I want a function that returns a description of the ending, and I want withTimeoutOrNull to be derived from it. The description is a sealed class, TimedOutcome, with the cases Completed, TimedOut and NotStarted. Being sealed, it lets a when expression cover every case without an else branch. Completed carries the value, null included, together with a late flag.

For the same inputs, withTimeoutOutcome gives NotStarted for timeMillis = 0, Completed with value null and late false for the block that returns null at once, and TimedOut for the block that suspends too long. withTimeoutOrNull then calls valueOrNull on each of these and yields null three times, exactly as it does today.

I considered a private sentinel object returned in place of null on timeout. It would be a smaller change, but the return type would remain Any?, and every caller would have to remember an identity comparison that the compiler cannot check. It would also leave nowhere to record a late value. A second exception type for timeouts has a similar weakness, because an expected ending would then have to be handled with try and catch at each call.

Lateness is known only inside the runner, at the point where the own-timeout branch returns the raw result. By the time withTimeoutOutcome receives the value, nothing in it shows which branch produced it. Comparing clock readings in the caller would be only an approximation, since the timer and my reading could disagree near the limit. So the branch itself has to report the fact, and a small callback does that without changing what the runner returns.

The callback cannot simply become a defaulted last parameter of runTimedBlock. A Kotlin caller that passes the block as a trailing lambda would suddenly bind that lambda to the new parameter, and placing the callback before the block would break positional calls instead. I therefore move the body into a private function, runNotingLateResult, and keep runTimedBlock with its present signature as a thin call that passes an empty callback.

The order inside the own-timeout branch matters. The callback must come after the check that throws result.a, so that a block which fails after its deadline still surfaces its failure and is never marked late. If that failure happens to be this completion's own g4.C0_2, the catch in withTimeoutOutcome recognises it by identity and reports TimedOut, which corresponds to the null that withTimeoutOrNull gives for it now.

As an example of a late value, take timeMillis = 50 and a block that occupies its thread for about 80 milliseconds and then returns "a". If the timer has fired in the meantime, which it probably has, the own-timeout branch returns "a" and the present withTimeoutOrNull passes it on. Under the new code the outcome is Completed with value "a" and late true, and withTimeoutOrNull still returns "a". I deliberately do not turn this into TimedOut, because that would discard a value which callers receive today.

Exceptions need the same care. The catch in withTimeoutOutcome still rethrows any g4.C0_2 whose d is not the stored completion, so a timeout raised by an enclosing call travels outward instead of being reported as this call's outcome. Other failures are not caught there at all. For that reason there is no failure case in TimedOutcome, and the comment on the class says that a failure of the block is thrown.

The late variable is captured by a lambda and read after a suspension point, so I checked whether that is safe. The callback runs before runNotingLateResult returns its raw result, hence before Completed is constructed on the same path. When the value arrives later through the continuation instead, nothing calls the callback and late keeps its initial false. No locking is needed for a flag that is written only on that direct path.

The comments have to follow the code. The header says that withTimeoutOrNull creates the completion and describes the own timeout as becoming null, and neither statement fits once the work sits in withTimeoutOutcome. The comment in the own-timeout branch should also mention the report. I add a short comment to withTimeoutOrNull that names the cases it merges, so that readers know when to prefer the richer function.

Tests should pin each ending through both functions. A zero and a negative time must give NotStarted with the block never invoked, a null-returning block must give Completed with late false, and an over-long suspending block must give TimedOut. A block that blocks its thread past the limit should give a late Completed with its value intact, and one that throws after the limit should throw its own exception. Finally, a nested call whose outer limit expires first should let the outer g4.C0_2 pass through the inner call, and withTimeoutOrNull should give its present result for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Helpers over single-letter types: building and copying X.m_2 values from two floats, ordering
- * packed Long pairs, sentinel checks, lazy builders and a timeout runner. withTimeoutOrNull
- * creates one g4.D0_2 completion, and runTimedBlock runs the block against it, turning only that
- * completion's own g4.C0_2 into null.
+ * packed Long pairs, sentinel checks, lazy builders and a timeout runner. withTimeoutOutcome
+ * creates one g4.D0_2 completion, runs the block against it and turns only that completion's own
+ * g4.C0_2 into TimedOutcome.TimedOut. withTimeoutOrNull reduces the outcome to a value or null.
  */
 package app.util
 
@@ -10,6 +10,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.sign
+
+/**
+ * How a block run under a time limit ended. A failure of the block is not an outcome: it is
+ * thrown to the caller.
+ */
+sealed class TimedOutcome {
+    /**
+     * The block returned [value], which may be null. [late] is true when the block returned
+     * without suspending but its time had already run out.
+     */
+    class Completed(val value: Any?, val late: Boolean) : TimedOutcome()
+
+    /** The time ran out before the block completed. */
+    object TimedOut : TimedOutcome()
+
+    /** The time was zero or negative, so the block was never run. */
+    object NotStarted : TimedOutcome()
+
+    /** The value of a completed block, late or not; null for every other outcome. */
+    fun valueOrNull(): Any? = when (this) {
+        is Completed -> value
+        TimedOut, NotStarted -> null
+    }
+}
 
 fun animatedFloat(initialValue: Float, targetValue: Float = 0f): X.m_2<Float, X.n_2> =
     X.m_2(X.E0_2.a_5, initialValue, X.n_2(targetValue), Long.MIN_VALUE, Long.MIN_VALUE, false)
@@ -91,7 +115,18 @@
     return F0.n_2(saveFunction, l)
 }
 
-fun runTimedBlock(coroutine: g4.D0_2<*>, block: (Any?, Any?) -> Any?): Any? {
+fun runTimedBlock(coroutine: g4.D0_2<*>, block: (Any?, Any?) -> Any?): Any? =
+    runNotingLateResult(coroutine, block) {}
+
+/**
+ * Runs [block] against [coroutine]. [onLateResult] is called just before returning a raw result
+ * that came after the coroutine's own timeout.
+ */
+private fun runNotingLateResult(
+    coroutine: g4.D0_2<*>,
+    block: (Any?, Any?) -> Any?,
+    onLateResult: () -> Unit
+): Any? {
     val handle = g4.L_2.c(coroutine.g.y()).v(coroutine.h, coroutine, coroutine.f)
     coroutine.Y(g4.T_2(handle))
 
@@ -111,31 +146,47 @@
         // Only this coroutine's own timeout is tolerated; anything else propagates.
         if (cause !is g4.C0_2 || cause.d !== coroutine) throw cause
         // On its own timeout, a wrapped failure from the block is rethrown; otherwise the block's
-        // raw result is returned.
+        // raw result is reported as late and returned.
         if (result is g4.o_2) throw result.a
+        onLateResult()
         return result
     }
     return g4.o0_2.a(state)
 }
 
-suspend fun withTimeoutOrNull(
+/**
+ * Runs [block] for at most [timeMillis] and tells a timeout apart from a block that returned null
+ * or was never run. Failures of the block and timeouts of other completions are thrown.
+ */
+suspend fun withTimeoutOutcome(
     timeMillis: Long,
     block: u1.i_2
-): Any? {
-    // A non-positive time returns null at once, without running the block.
-    if (timeMillis <= 0L) return null
+): TimedOutcome {
+    // A non-positive time ends at once, without running the block.
+    if (timeMillis <= 0L) return TimedOutcome.NotStarted
 
     var coroutine: Any? = null
-    try {
-        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+    var late = false
+    val value: Any? = try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val timedCompletion = g4.D0_2(timeMillis, continuation)
             // Kept so the catch below can tell this call's timeout from one raised by another
             // completion.
             coroutine = timedCompletion
-            runTimedBlock(timedCompletion, block)
+            runNotingLateResult(timedCompletion, block) { late = true }
         }
     } catch (e: g4.C0_2) {
         if (e.d !== coroutine) throw e
-        return null
+        return TimedOutcome.TimedOut
     }
+    return TimedOutcome.Completed(value, late)
 }
+
+/**
+ * Gives null alike for a timeout, a non-positive time and a block that returns null; a late value
+ * is returned as it is. Use [withTimeoutOutcome] where the difference matters.
+ */
+suspend fun withTimeoutOrNull(
+    timeMillis: Long,
+    block: u1.i_2
+): Any? = withTimeoutOutcome(timeMillis, block).valueOrNull()
